The signature test checks getFaceIDSignStr with only one fixed api_key and api_secret. A plugin that wrote a constant key into the query, or signed with a fixed secret, could still pass. The check should run for more than one pair of credentials.

At present signIsTheHmacOfTheQueryFollowedByTheQuery calls getFaceIDSignStr once, with api_key "key" and api_secret "secret". It then decodes the Base64 reply and splits off the first 20 bytes as the HMAC-SHA1. The rest is the query, which must match a pattern beginning with the literal "a=key". The timing rules for b and c are checked, and the HMAC is recomputed with SignatureUtil.hmacSha1(query, "secret"). Everything is tied to that single pair, so the test cannot tell a plugin that really uses the caller's credentials from one that happens to produce "a=key" and sign with "secret".

I want the same checks to run for a second pair of credentials. Copying the whole method would duplicate about fifteen lines of decoding and timing assertions. Instead I move the body into a private static helper, assertSign(key, secret). The existing test calls it with "key" and "secret", so what it checks today stays exactly as before. A new test, signUsesTheGivenKeyAndSecret, calls it with "otherKey" and "otherSecret". The helper builds the JSON arguments from its parameters and expects the query to start with "a=" plus the key. The key goes through Pattern.quote so it is never read as regex syntax. The helper recomputes the HMAC with the given secret.

Take an example. With "otherKey" and "otherSecret", the current lines would never be exercised. Under the new case, a correct plugin yields a query like "a=otherKey&b=…&c=…&d=…". Its first 20 decoded bytes must equal hmacSha1(query, "otherSecret"). A plugin that ignored api_key would produce "a=key…", the matcher would fail, and the query would be printed as the assertion message. The timing assertions keep their values: b must be exactly 360 past c, and c must be within one second of the current time in seconds.

The helper starts its own FlutterHost for each call, as the original test did, so the two cases stay independent. The credentials I pick are plain alphanumerics, so no JSON escaping is needed when they are spliced into the argument string. The helper keeps throws Exception, because hmacSha1 is already called under that clause.

@@ -116,19 +116,30 @@
 
     @Test
     public void signIsTheHmacOfTheQueryFollowedByTheQuery() throws Exception {
+        assertSign("key", "secret");
+    }
+
+    @Test
+    public void signUsesTheGivenKeyAndSecret() throws Exception {
+        // A second pair shows the key and secret come from the arguments, not from constants.
+        assertSign("otherKey", "otherSecret");
+    }
+
+    /** Checks the signed query string getFaceIDSignStr returns for the given credentials. */
+    private static void assertSign(String key, String secret) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         String sign = (String) FlutterHost.start().call(CHANNEL, "getFaceIDSignStr",
-                FlutterHost.parse("{\"api_key\": \"key\", \"api_secret\": \"secret\"}"));
+                FlutterHost.parse("{\"api_key\": \"" + key + "\", \"api_secret\": \"" + secret + "\"}"));
         assertTrue(sign.matches("[A-Za-z0-9+/=]+"));
         // The decoded bytes are a 20-byte HMAC-SHA1 followed by the query it was computed over.
         byte[] bytes = Base64.decode(sign, Base64.DEFAULT);
         String query = new String(bytes, 20, bytes.length - 20);
-        Matcher m = Pattern.compile("a=key&b=(\\d+)&c=(\\d+)&d=\\d+").matcher(query);
+        Matcher m = Pattern.compile("a=" + Pattern.quote(key) + "&b=(\\d+)&c=(\\d+)&d=\\d+").matcher(query);
         assertTrue(query, m.matches());
         // b lies 360 past c, and c is the current time in seconds, within one second.
         assertEquals(360, Long.parseLong(m.group(1)) - Long.parseLong(m.group(2)));
         assertTrue(Math.abs(Long.parseLong(m.group(2)) - now) <= 1);
-        assertArrayEquals(SignatureUtil.hmacSha1(query, "secret"), Arrays.copyOf(bytes, 20));
+        assertArrayEquals(SignatureUtil.hmacSha1(query, secret), Arrays.copyOf(bytes, 20));
     }
 
     @Test
